The recovery tests leave several paths untested. Submitting a malformed profile email is only checked through the recovery-mail button, never through the save button, so an invalid address could be stored without any test failing. The wrong-credentials test never tries an unknown user id, never tries a truly blank password, and never checks that failed attempts leave the stored credentials untouched. A successful recovery is also not checked to keep the user name and password that were typed. The credentials row is read by bare column numbers in three places. Please cover these cases and make the column reads readable.

The test class reads the credentials row with the same cursor sequence in two places: in setUp for the user name and password, and in the email test for the stored address. Each time it uses a bare index (1, 2 and 4), and a comment in setUp explains what those numbers mean. Every new check I want needs at least one more of these reads, so I first give the indexes names, USER_NAME, PASSWORD and EMAIL. I also add one small static reader, credential(int column), which queries the credentials uri, moves to the first row, reads the column, closes the cursor and returns the value. The indexes stay exactly as they are, because they follow the stored table layout and I have no reason to touch that. The setUp comment about the columns then becomes the comment on the constants. The remark in the email test that the address is saved "in column 4" becomes "in the email column".

The largest gap is on the email side. recoveryMailIsRequestedForAProfileEmailAndInvalidEmailsWarn types "me@example" and clicks btnEmailRecovery, expecting recovery_invalid_mail_text. The only address it ever submits with btnEmailSubmit is the valid "me@example.org". Nothing pins down what submitting a malformed address does. Such an address should be refused with the same warning, the screen should stay open so the user can correct it, and the stored email should not change. I add a separate test for this, invalidEmailIsNotSubmitted. It first records credential(EMAIL), which may well be null on a fresh device; that is why I compare against the recorded value and not a literal. It then submits "me@example" and waits for the invalid-mail dialog. It asserts that recovery.isFinishing() is false and that the email column still holds the recorded value. This needs assertFalse, so the static import is part of the change. The test then corrects the field to "me@example.org" and submits again. Now it expects the screen to finish and the column to hold the address, which shows that the refusal did not leave the screen stuck.

For "me@example", btnEmailSubmit has no test today at all. Under the new test the outcome must be the warning dialog, a screen that is not finishing, and an unchanged column. For "me@example.org" afterwards, the outcome must be a finishing screen and "me@example.org" in the email column, the same as the existing test already expects.

In emptyOrWrongCredentialsWarn, the sequence is an empty user id, then a password of two spaces, then the password "wrong". An unknown user id is never tried. A user id that does not exist, given with the device's real password, must also give recovery_mail_user_not_found_text. Otherwise a server that matched on the password alone would pass. A truly empty password, as opposed to one made of spaces, is also never tried.

There is a trap in extending that sequence. dialog() waits until the latest alert dialog's message equals the expected text. If two steps in a row expect the same message, the second wait succeeds at once on the old dialog and checks nothing. So I order the steps so that each expected message differs from the one before. First comes the empty user id (userid_empty), then the spaces password (password_empty), then the unknown user id with the right password (not found). Next comes the real user id with "" as password (password_empty), and last the wrong password (not found). Every wait then needs a fresh dialog, and I say so in a comment, because a later reader could easily reorder the steps and lose that.

After these attempts the test still asserts that btnRecover is enabled. I add that the credentials row still holds userName and password. A failed recovery must not overwrite the local account with whatever was typed.

The main recovery test already checks that exactly one credentials row exists after recovery. It does not check what that row contains. A recovery that inserted a row with other values would pass. Just before the dialog is confirmed, I assert that credential(USER_NAME) equals userName and credential(PASSWORD) equals password, the values typed into the form. The count query stays as it is, because the helper only reads the first row and cannot tell one row from two.

The reader opens and closes its own cursor on each call, the same pattern the inline reads use today. One extra query per check is irrelevant in a test. Returning a whole row or a map would be more than these checks need. Keeping the index constants private avoids suggesting that they are a contract for other code. No test is loosened. The existing email test keeps its assertion and only reads the value through the helper. The existing credential checks keep their order and messages, and they gain steps between them and after the last one.

@@ -7,6 +7,7 @@
 package org.belrenex.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +35,26 @@
 public class RecoveryActivityTest {
 	@Rule
 	public final AppHost.RegisteredDevice device = new AppHost.RegisteredDevice();
+	// Columns of the credentials row, which is read by index.
+	private static final int USER_NAME = 1;
+	private static final int PASSWORD = 2;
+	private static final int EMAIL = 4;
 	private String userName;
 	private String password;
 
 	@Before
 	public void setUp() {
-		// Columns are read by index: 1 is the user name and 2 the password. Column 4, read later,
-		// holds the profile email.
+		userName = credential(USER_NAME);
+		password = credential(PASSWORD);
+	}
+
+	/** Reads one column of the first credentials row. */
+	private static String credential(int column) {
 		Cursor c = AppHost.app().getContentResolver().query(VocabUris.UserCredentialsUris.contentUri, null, null, null, null);
 		c.moveToFirst();
-		userName = c.getString(1);
-		password = c.getString(2);
+		String value = c.getString(column);
 		c.close();
+		return value;
 	}
 
 	private static RecoveryActivity open() {
@@ -103,6 +112,10 @@
 		assertEquals(1, c.getCount());
 		c.close();
 
+		// The row holds the account that was typed in.
+		assertEquals(userName, credential(USER_NAME));
+		assertEquals(password, credential(PASSWORD));
+
 		// Only confirming the saved dialog opens the dictionary.
 		recovered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.run(100);
@@ -119,11 +132,25 @@
 		fill(recovery, R.id.etRecoverPasswordField, "  ");
 		recovery.findViewById(R.id.btnRecover).performClick();
 		dialog(recovery, R.string.password_empty);
+		// Each expected message differs from the one before it, so every wait sees a new dialog.
+		// An unknown user id is not found even with the right password.
+		fill(recovery, R.id.etRecoverUserIDField, "nobody-" + userName);
+		fill(recovery, R.id.etRecoverPasswordField, password);
+		recovery.findViewById(R.id.btnRecover).performClick();
+		dialog(recovery, R.string.recovery_mail_user_not_found_text);
+		// A password left blank counts as empty as well.
+		fill(recovery, R.id.etRecoverUserIDField, userName);
+		fill(recovery, R.id.etRecoverPasswordField, "");
+		recovery.findViewById(R.id.btnRecover).performClick();
+		dialog(recovery, R.string.password_empty);
 		fill(recovery, R.id.etRecoverPasswordField, "wrong");
 		recovery.findViewById(R.id.btnRecover).performClick();
 		dialog(recovery, R.string.recovery_mail_user_not_found_text);
 		// After a failed attempt the recover button is enabled again, so the user can retry.
 		assertTrue(recovery.findViewById(R.id.btnRecover).isEnabled());
+		// Failed attempts leave the stored credentials as they were.
+		assertEquals(userName, credential(USER_NAME));
+		assertEquals(password, credential(PASSWORD));
 	}
 
 	@Test
@@ -136,14 +163,11 @@
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
 		fill(recovery, R.id.etEmailField, "me@example.org");
-		// Submitting saves the email on the server and in column 4 of the credentials row, and the
-		// screen finishes when it is done.
+		// Submitting saves the email on the server and in the email column of the credentials row,
+		// and the screen finishes when it is done.
 		recovery.findViewById(R.id.btnEmailSubmit).performClick();
 		assertTrue(AppHost.runUntil(() -> recovery.isFinishing(), 10000));
-		Cursor c = AppHost.app().getContentResolver().query(VocabUris.UserCredentialsUris.contentUri, null, null, null, null);
-		c.moveToFirst();
-		assertEquals("me@example.org", c.getString(4));
-		c.close();
+		assertEquals("me@example.org", credential(EMAIL));
 
 		RecoveryActivity again = open();
 		// A reopened screen prefills the stored email, and requesting recovery mail for it is
@@ -154,6 +178,25 @@
 	}
 
 	@Test
+	public void invalidEmailIsNotSubmitted() {
+		String stored = credential(EMAIL);
+		RecoveryActivity recovery = open();
+		// Submitting checks the address as requesting a recovery mail does: nothing is saved and
+		// the screen stays open so the address can be corrected.
+		fill(recovery, R.id.etEmailField, "me@example");
+		recovery.findViewById(R.id.btnEmailSubmit).performClick();
+		dialog(recovery, R.string.recovery_invalid_mail_text);
+		assertFalse(recovery.isFinishing());
+		assertEquals(stored, credential(EMAIL));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		fill(recovery, R.id.etEmailField, "me@example.org");
+		recovery.findViewById(R.id.btnEmailSubmit).performClick();
+		assertTrue(AppHost.runUntil(() -> recovery.isFinishing(), 10000));
+		assertEquals("me@example.org", credential(EMAIL));
+	}
+
+	@Test
 	public void typedEmailIsSavedAndLookedUpAsItWasChecked() {
 		RecoveryActivity recovery = open();
 		// The address is typed with spaces at both ends and later looked up with only the trailing
